Turning an activity detail into an item always gives a fresh object, so the start and end times, type, address, coordinates, counts and other values that a detail does not supply are blank. Storing that object over an existing row, or swapping it for the item a screen already holds, loses them. We want to refresh an existing item from a detail: what the detail supplies is taken over, nulls included, and everything else is kept. The caller should learn which columns changed, and a detail for a different activity must be refused. The existing conversion must give the same results as today.

The only route from an ActivityDetail to a ProjectItem is mapDetail2Item, and it starts with a new ProjectItem. It fills the id and ten further fields: title, creator name, portrait, join number, summary, description, followed state, link, online date and creator id. Its own comment lists what is left at 0, false or null: times, type, address, coordinates, counts, status, version, extra and pictureId. For a first look at an activity that is reasonable, because there is nothing to preserve.

The trouble begins when an item for the same activity already exists. The class is mapped to the actions table with action_id as a key the application supplies, so a mapped item carries the same key as the stored row. Saving it over that row as a whole replaces a known address with null and a known start time with 0. The same loss happens in memory if the new object takes the place of one already in hand; ImGroupChatDetailActivity, for one, keeps a ProjectItem that it receives through its intent.

Take a stored item with id 42, title "Run", joinNumber 5, startTime 1000, address "Park" and hot 7, and a detail with id 42 whose only difference is a peopleNumber of 6. Today mapDetail2Item returns an item with joinNumber 6, but with startTime 0, address null and hot 0. One number is fresher and three facts are gone, and the caller has no hint of which values really moved.

I want an instance method, updateFromDetail, that writes the detail's values into the item it is called on. In the example it leaves startTime, address and hot alone, sets joinNumber to 6 and returns an array holding just "join_number". Fields the detail does not cover survive because the method never mentions them, which is a stronger guarantee than copying them across by hand.

That is also why I do not extend mapDetail2Item with a second parameter for the stored item. A new object would need every uncovered field copied from the old one, and each column added later would have to be remembered in that copy or be lost silently. Updating in place turns this round: a new column is kept by default and only has to be mentioned if a detail supplies it.

The return value is the list of changed column names, not a plain boolean. A screen can see that nothing moved and skip redrawing, and a caller that writes to the database can limit itself to those columns. The xUtils update call probably accepts column names as trailing arguments, so an array fits it directly. That should be confirmed against the version in use, along with how it treats an empty array, since it may read that as every column. For that reason the method's comment says an empty result means there is nothing to write.

Returning column names means the same strings are needed in the annotations and in the method. Writing them twice invites a typo that the compiler cannot catch, and the result would be a write that touches the wrong column or none. I therefore hold the ten names in public constants and let the annotations refer to them. They are compile-time strings with exactly today's text, so the table layout does not change, and callers can compare results against the same names. I leave the remaining columns as literals, because a refresh never fills them and they never appear in the result.

mapDetail2Item must not keep its own list of assignments beside the new one, or the two will drift apart. It becomes three steps: create an item, give it the detail's id, and refresh it from the detail. On a new item a field is skipped only when the incoming value equals what the field already holds, so the outcome is the same as assigning it unconditionally. The image paths still go through ImageUtils.getImageFullUrl, and a null detail or null activityInfo still throws NullPointerException.

Nulls need a decision. When the detail has a null summary, the present mapping stores null, and I keep that meaning for the refresh: the detail is the authority for the fields it supplies. Treating null as unknown would make it impossible to see a summary that has been cleared, and it would make the two methods disagree about one and the same detail. The comparison therefore has to handle null on either side, which a small private helper does for the text fields. The numbers and the boolean compare directly.

The followed state deserves its own example. It comes from comparing activityUserStatus with the exact text FOLLOW, so null or any other status means false. An item with isFollowed true that is refreshed from a detail with a null status ends up false, and "is_followed" is in the result. That matches what mapDetail2Item stores for such a detail today, and I keep the comparison in its null-safe form.

Refreshing an item from another activity's detail would produce a mixture: one activity's title with another's address, stored under the first one's key. Nothing afterwards could tell that this had happened, so the method compares ids first and throws IllegalArgumentException with both ids in the message. A new item still has actionId -1 and would be refused as well, which is why mapDetail2Item sets the id before refreshing. Overwriting the id quietly would only move the damage to a different row.

I read all ten values into locals before the first field is written. If building an image path fails, or a value cannot be read, the item is then exactly as it was, where interleaved reads and writes would leave it half refreshed with no result to say which half. It costs a few more lines, but it matters now that the target is a live object and not one that is discarded when an exception escapes.

No instance field is added. This matters twice here: the database layer may treat an extra field as a column, and the class is Serializable with a fixed serialVersionUID. A stored set of pending changes would touch both, whereas a returned array touches neither. The class comment and the comments on isFollowed and pictureId speak of mapDetail2Item alone, so they have to cover the refresh too; pictureId stays 0 on a mapped item and keeps its value on a refreshed one.

Tests should pin the id 42 case, with the untouched fields checked by value and the result compared with the single name. A second refresh with the same detail should return an empty array. Further cases are a text going from a value to null and back, a null status clearing the followed flag, and a mismatched id throwing while every field stays put. One more should check that mapDetail2Item still yields the ten values plus the id, with everything else at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as a bean that the xUtils database layer maps to the actions table,
  * each field bound to the column named in its @Column annotation. Callers fill it through its
- * setters or through mapDetail2Item, which copies part of an ActivityDetail into a new instance.
+ * setters or through mapDetail2Item, which copies part of an ActivityDetail into a new instance;
+ * updateFromDetail copies the same part into an instance that already exists, leaves its other
+ * fields alone and names the columns whose values changed.
  * Several accessors use names that differ from the field and column they touch (summary,
  * creator_name, hot), so finding where a column is read means going through its field. The class
  * is also Serializable, so instances can be passed as a whole besides being stored as rows.
@@ -15,6 +17,8 @@
 import com.ixrovo.hm.sdk.android.util.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "actions")
 public class ProjectItem extends EntityBase implements Serializable {
@@ -24,6 +28,21 @@
     public static final String TYPE_U = "U";
 
     public static final String TYPE_A = "AD";
+
+    /**
+     * Names of the columns that an ActivityDetail supplies. The annotations below and the result of
+     * updateFromDetail both use them, so the two cannot drift apart.
+     */
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_JOIN_NUMBER = "join_number";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_CREATOR_NAME = "creator_name";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_IS_FOLLOWED = "is_followed";
+    public static final String COLUMN_LINK_URL = "link_url";
+    public static final String COLUMN_ONLINE_DATE = "online_date";
+    public static final String COLUMN_USER_URL = "user_url";
 
     @Id
     @NoAutoIncrement
@@ -36,28 +55,28 @@
     /**
      * The summary column is read and written through getShortDescription and setShortDescription.
      */
-    @Column(column = "summary")
+    @Column(column = COLUMN_SUMMARY)
     private String summary;
 
-    @Column(column = "title")
+    @Column(column = COLUMN_TITLE)
     private String actionTitle;
 
     /**
      * 参加人数
      */
-    @Column(column = "join_number")
+    @Column(column = COLUMN_JOIN_NUMBER)
     private int joinNumber;
 
-    @Column(column = "description")
+    @Column(column = COLUMN_DESCRIPTION)
     private String description;
 
     /**
      * The creator_name column is read and written through getPersonName and setPersonName.
      */
-    @Column(column = "creator_name")
+    @Column(column = COLUMN_CREATOR_NAME)
     private String creatorName;
 
-    @Column(column = "user_id")
+    @Column(column = COLUMN_USER_ID)
     private long creatorId;
 
     @Column(column = "address")
@@ -67,17 +86,18 @@
     private String type;
 
     /**
-     * mapDetail2Item fills this from the detail's user status rather than from a boolean in the
-     * detail.
-     */
-    @Column(column = "is_followed")
+     * mapDetail2Item and updateFromDetail fill this from the detail's user status rather than from
+     * a boolean in the detail.
+     */
+    @Column(column = COLUMN_IS_FOLLOWED)
     private boolean isFollowed;
 
-    @Column(column = "link_url")
+    @Column(column = COLUMN_LINK_URL)
     private String linkUrl;
 
     /**
-     * Held as an int in thumb_resid; mapDetail2Item never sets it, so mapped items keep 0.
+     * Held as an int in thumb_resid; a detail never sets it, so items from mapDetail2Item have 0
+     * and items refreshed by updateFromDetail keep the value they had.
      */
     @Column(column = "thumb_resid")
     private int pictureId;
@@ -97,7 +117,7 @@
     @Column(column = "start_time")
     private long startTime;
 
-    @Column(column = "online_date")
+    @Column(column = COLUMN_ONLINE_DATE)
     private long onlineDate;
 
     @Column(column = "likes")
@@ -115,7 +135,7 @@
     @Column(column = "extra")
     private String extra;
 
-    @Column(column = "user_url")
+    @Column(column = COLUMN_USER_URL)
     private String portraitUrl;
 
     public int getLikes() {
@@ -318,27 +338,93 @@
      * 从详情类转化为Action
      */
     public static ProjectItem mapDetail2Item(ActivityDetail detail) {
-        // Builds a fresh item, so every field not copied below (times, type, address, coordinates,
-        // counts, status, version, extra, pictureId) keeps 0, false or null, and actionId gets the
-        // detail's id in place of -1; detail and detail.activityInfo are dereferenced without
-        // checks, so a null in either throws NullPointerException.
+        // Builds a fresh item, so every field a detail does not supply (times, type, address,
+        // coordinates, counts, status, version, extra, pictureId) keeps 0, false or null. The id
+        // goes in first because updateFromDetail refuses a detail with another id; detail and
+        // detail.activityInfo are dereferenced without checks, so a null in either throws
+        // NullPointerException.
         ProjectItem item = new ProjectItem();
         item.setActionId(detail.activityInfo.id);
-        item.setActionTitle(detail.activityInfo.title);
-        item.setPersonName(detail.activityInfo.creatorNick);
+        item.updateFromDetail(detail);
+        return item;
+    }
+
+    /**
+     * 用详情刷新已有的Action
+     *
+     * The detail wins for every field it supplies, a null included; all other fields keep their
+     * values. Returns the names of the columns whose values changed, empty when there is nothing to
+     * write. Throws IllegalArgumentException, with this item untouched, when the detail belongs to
+     * another activity.
+     */
+    public String[] updateFromDetail(ActivityDetail detail) {
+        long detailId = detail.activityInfo.id;
+        if (detailId != actionId) {
+            throw new IllegalArgumentException("detail " + detailId
+                    + " does not belong to action " + actionId);
+        }
+        // All values are read before the first field is written, so a failure on the way leaves
+        // this item as it was.
+        String newTitle = detail.activityInfo.title;
+        String newCreatorName = detail.activityInfo.creatorNick;
         // Both image paths go through ImageUtils.getImageFullUrl: the creator photo becomes
         // portraitUrl and the activity photo becomes linkUrl.
-        item.setPortraitUrl(ImageUtils.getImageFullUrl(detail.activityInfo.creatorPhotoUrl));
-        item.setJoinNumber(detail.activityInfo.peopleNumber);
-        item.setShortDescription(detail.activityInfo.summary);
-        item.setDescription(detail.activityInfo.description);
+        String newPortraitUrl = ImageUtils.getImageFullUrl(detail.activityInfo.creatorPhotoUrl);
+        String newLinkUrl = ImageUtils.getImageFullUrl(detail.activityInfo.photoUrl);
+        int newJoinNumber = detail.activityInfo.peopleNumber;
+        String newSummary = detail.activityInfo.summary;
+        String newDescription = detail.activityInfo.description;
         // Calling equals on the literal keeps a null activityUserStatus from throwing; only the
-        // exact, case-sensitive text FOLLOW stores true, and null or any other status stores
-        // false.
-        item.setFollowed("FOLLOW".equals(detail.activityUserStatus));
-        item.setLinkUrl(ImageUtils.getImageFullUrl(detail.activityInfo.photoUrl));
-        item.setOnlineDate(detail.activityInfo.onLineDate);
-        item.setCreatorId(detail.activityInfo.creatorId);
-        return item;
+        // exact, case-sensitive text FOLLOW gives true, and null or any other status gives false.
+        boolean newFollowed = "FOLLOW".equals(detail.activityUserStatus);
+        long newOnlineDate = detail.activityInfo.onLineDate;
+        long newCreatorId = detail.activityInfo.creatorId;
+
+        List<String> changed = new ArrayList<String>();
+        if (differs(actionTitle, newTitle)) {
+            actionTitle = newTitle;
+            changed.add(COLUMN_TITLE);
+        }
+        if (differs(creatorName, newCreatorName)) {
+            creatorName = newCreatorName;
+            changed.add(COLUMN_CREATOR_NAME);
+        }
+        if (differs(portraitUrl, newPortraitUrl)) {
+            portraitUrl = newPortraitUrl;
+            changed.add(COLUMN_USER_URL);
+        }
+        if (differs(linkUrl, newLinkUrl)) {
+            linkUrl = newLinkUrl;
+            changed.add(COLUMN_LINK_URL);
+        }
+        if (joinNumber != newJoinNumber) {
+            joinNumber = newJoinNumber;
+            changed.add(COLUMN_JOIN_NUMBER);
+        }
+        if (differs(summary, newSummary)) {
+            summary = newSummary;
+            changed.add(COLUMN_SUMMARY);
+        }
+        if (differs(description, newDescription)) {
+            description = newDescription;
+            changed.add(COLUMN_DESCRIPTION);
+        }
+        if (isFollowed != newFollowed) {
+            isFollowed = newFollowed;
+            changed.add(COLUMN_IS_FOLLOWED);
+        }
+        if (onlineDate != newOnlineDate) {
+            onlineDate = newOnlineDate;
+            changed.add(COLUMN_ONLINE_DATE);
+        }
+        if (creatorId != newCreatorId) {
+            creatorId = newCreatorId;
+            changed.add(COLUMN_USER_ID);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static boolean differs(String current, String fresh) {
+        return current == null ? fresh != null : !current.equals(fresh);
     }
 }
